A constant load always comes out in its shortest encoding. When a method is read and the instruction was stored in the two-byte-index form (0x13) with an index below 0x100, writing it back emits the one-byte form (0x12). The code shrinks by a byte and every later offset moves, even if nothing else in the method changed. We want a way to ask one instruction to keep the wide encoding whatever its pool index is. Round-trips should stay byte-stable, and size estimates should agree with what gets written. Existing callers must behave exactly as today.

Today `LoadConstant` decides its encoding from two things only: where the constant lands in the pool and what tag it has. `needsWideIndex` answers true when `constantPool.loadableIndex(this.constant)` is at least 0x100, or when the tag is 0x7 or 0x9. `computeSize` turns that into 3 or 2. `write` emits 0x14 for the two tags, 0x13 for any other wide case, and otherwise `OPCODE` (0x12) followed by a single index byte. The instruction keeps no memory of how it was encoded when it came in.

The reader builds a `LoadConstant` from opcode 18 with `readUnsignedByte()`. It builds another from a wide form with `readUnsignedShort()`. Both paths end in the same one-argument constructor, so the distinction is gone right there. Take a constant read through the wide path that sits at index 5 with an ordinary tag. When it is written back, `needsWideIndex` sees 5 < 0x100 and a tag that is neither 0x7 nor 0x9, so it returns false. The output is 0x12 0x05, two bytes where there were three.

That is not wrong as bytecode, but it is a silent change in size. Branch offsets, exception ranges and any tooling that compares input and output bytes all see a different method. A caller that wants a faithful rewrite has no way to say "keep this one wide".

I want a per-instruction flag that forces the wide encoding. It has to be settable at construction, so a reader can pass it when it knows the source form. It should also be readable and changeable afterwards, so a later pass can clear it to compact the code. The existing one-argument constructor stays and delegates with the flag off. Every current caller keeps exactly today's behaviour.

The natural place to honour the flag is `needsWideIndex`. Both `computeSize` and `write` already route through it, so one condition covers size and output together and they cannot drift apart. I put `this.forceWide` first in the condition. That short-circuits before `loadableIndex` is asked anything, which costs nothing and keeps the flag's meaning independent of pool state. With the flag set, the index-5 example gives `needsWideIndex` true. `computeSize` returns 0x3. `write` takes the wide branch: the tag is not 0x7 or 0x9, so it writes 0x13 and then `writeShort(5)`, i.e. 0x13 0x00 0x05.

For constants tagged 0x7 or 0x9 the flag changes nothing. Those already take the wide branch and get 0x14. Forcing "wide" there simply means the encoding they would use anyway. It does not turn them into 0x13, which would be invalid for them. The same holds for indices of 0x100 and above: they are wide already, and the flag only confirms it.

I considered using the `ALLOW_WIDE` constant that already sits in the class, but it is a static, class-wide switch. What is needed is a per-instance choice, because one method can mix narrow and wide loads and a round-trip must keep each as it was. Overloading its meaning would be confusing, so I leave it alone.

I also considered pushing the decision into the pool builder, for example by reserving low indices. That would not help here: the point is to keep a wide form even when the index is low. The pool has no business knowing how a single instruction was encoded. The instruction itself is the right owner of that fact.

`getSize(int offset)` needs a look too. It has no pool to consult and currently returns 0x2 unconditionally. That is a narrow-form estimate that `computeSize` later refines. When the flag is set, though, the size is known without any pool: it is 3. Returning 0x3 in that case makes the early estimate exact for forced instructions. Without the flag the method still returns 0x2 exactly as now, so nothing changes for existing users. I add a short comment so the asymmetry is clear to the next reader.

`getOpcode` keeps returning `OPCODE`. It already reports 0x12 even for instructions that end up as 0x13 or 0x14, so the flag does not make it any less accurate than it is today. Changing what it returns would be a visible difference outside this task. `resolve`, the mnemonic and the description are untouched.

The reader probably should start passing the flag when it decodes the wide form. That is a separate change in the reader, and this class only needs to offer the option. Until the reader uses it, output is byte-identical to today.

A test should pin down four cases. A low-index, ordinary-tag constant without the flag stays 0x12 plus one byte, with `computeSize` 2 and `getSize` 2. The same constant with the flag writes 0x13 and a two-byte index, with `computeSize` 3 and `getSize` 3. A flagged constant tagged 0x7 still writes 0x14. Clearing the flag through the setter on a flagged instruction returns it to the short form, and `isForceWide` reflects each state.

@@ -13,6 +13,7 @@
     private static final String DESCRIPTION_CIPHER = "";
     private static final int OPCODE = 0x12;
     private TaggedValue constant;
+    private boolean forceWide;
 
     @Override
     public String getMnemonic()
@@ -23,7 +24,8 @@
     @Override
     public int getSize(int offset)
     {
-        return 0x2;
+        // Without a constant pool only a forced wide encoding has a known size
+        return this.forceWide ? 0x3 : 0x2;
     }
 
     @Override
@@ -46,7 +48,7 @@
 
     public boolean needsWideIndex(ConstantPoolBuilder constantPool)
     {
-        if (constantPool.loadableIndex(this.constant) >= 0x100 || this.constant.tag == 0x7 || this.constant.tag == 0x9)
+        if (this.forceWide || constantPool.loadableIndex(this.constant) >= 0x100 || this.constant.tag == 0x7 || this.constant.tag == 0x9)
         {
             return true;
         }
@@ -58,7 +60,27 @@
 
     public LoadConstant(TaggedValue constant)
     {
+        this(constant, false);
+    }
+
+    /**
+     * Creates a constant load that, when forceWide is set, is always written
+     * with a two byte pool index, even if the index would fit in one byte.
+     */
+    public LoadConstant(TaggedValue constant, boolean forceWide)
+    {
         this.constant = constant;
+        this.forceWide = forceWide;
+    }
+
+    public boolean isForceWide()
+    {
+        return this.forceWide;
+    }
+
+    public void setForceWide(boolean forceWide)
+    {
+        this.forceWide = forceWide;
     }
 
     @Override
